Managing custom backgrounds in the picker is fragile. One tap on "删除" deletes the picture at once, with no confirmation and no message if the delete fails. If that picture was the active background, the saved choice still points at a file that no longer exists. Custom entries appear in whatever order the folder listing returns, so their numbers can shift. On a fresh install no row is marked as selected, even though the default is in use. Deletion should be confirmed and reported, and the selection should always match a real background.

The picker builds its rows from two sources. Up to five custom pictures come from the save folder, and five built-in drawables follow them. A row counts as selected when its image value, turned into a string, equals the `background_name` read from preferences. Tapping a row writes that value and closes the screen. A long press on a row whose path ends in ".jpg" shows a one-item menu, and choosing "删除" deletes the file straight away and rebuilds the list.

The problem that matters most is what happens after a delete. The click handler calls `new File(...).delete()`, ignores its result and calls `setList`. It never looks at `background_name`. Suppose a user picked a custom picture, so the stored value is its path, and then deletes that picture. The file is gone, the preference still holds the path, and the wallpaper is left with a path it cannot load. The list is rebuilt, but `backgroundName` is only read in `onCreate`, and no surviving row has that path, so no row is marked at all. The user sees no selection and has no hint of what the wallpaper will show.

The same line gives no confirmation, even though the action cannot be undone. A stray tap on the only menu item removes a picture the user had to crop and save. If `delete()` returns false because the file cannot be removed, the list is rebuilt as if nothing had happened and the row simply stays.

There is a related gap on the tap side. A custom row carries its path as a String, while built-in rows carry the boxed Integer that `getHashMap` received from `R.drawable`. If a picture vanishes between building the list and the tap, the tap commits a dead path with no check. I will check existence only for String values. That is exact, since it is how the rows are built, and built-in ids never go near the file system.

The default row also has a quieter flaw. The preference is read with the fallback "bg_default", but the default row's image value is the resource id, whose `toString()` is decimal text. On a fresh install, or whenever the key is absent, nothing matches and the list shows no selected row, even though the default background is the one in use. I want a named constant for that fallback, used both when reading the preference and when marking the default row. In `setList`, after building the default row through `getHashMap`, I force its `image_selected` to true when `backgroundName` equals the constant. I do not change what gets stored when the user taps the default row. That still writes the resource id, because stored values stay as they are.

Ordering is the last weakness. `listFiles` gives no defined order. The loop numbers rows "自定义背景1" upward and stops after the count-th match, so both the numbers and the choice of which files fit under the limit depend on that order. I will sort the array by `lastModified`, oldest first, and break ties by name so the comparator is total. Oldest first means a newly added picture gets the next number and the existing ones keep theirs. I avoid subtracting the timestamps straight into an int, because that could overflow. The comparator returns -1 or 1 from the sign of the long difference.

For deletion I keep the existing long-press menu and its ".jpg" condition. The menu item now opens a confirmation dialog that names the row by its `image_desc` and offers "确定" and "取消". Only "确定" calls a new private method that does the actual work. That method deletes the file and treats it as a failure only when `delete()` returns false and the file still exists. A file that was already gone is not an error worth a toast. On a real failure it shows "删除失败" and returns without touching the preference. On success it compares the path with the stored value, read fresh from `sp`. If they match, it removes the `background_name` key instead of writing a replacement value.

I remove the key rather than write "bg_default" or a resource id on purpose. Readers of this key probably fall back to their own default when it is missing, as this class does. Removing it restores exactly the state of a fresh install, and it still raises a preference change, which the wallpaper side probably listens for. A short "已恢复默认背景" toast tells the user why the look is about to change.

To keep the marks in step with all this, `setList` re-reads `backgroundName` at the start of every rebuild. The value read in `onCreate` stays, but it is no longer the only source. After the key is removed, the next rebuild sees the fallback name and marks the default row. The comment in `onCreate` that says the value is read once there becomes false, so I reword it.

The add button counts rows today, on the assumption that exactly five built-in rows follow the custom ones, so `lv.getCount() < 10` means fewer than five custom rows. Since `setList` now knows how many custom rows it added, I record `data.size()` before the built-ins are appended and let the button compare that count with 5. The behaviour is the same, and it no longer silently depends on the built-in count. I rewrite the comment above the check to match.

Here is a worked example. Stored `background_name` is ".../a.jpg", and the folder holds a.jpg and b.jpg. Today, deleting a.jpg leaves the preference as ".../a.jpg", the rebuilt list has one custom row and five built-in rows, and none is marked. With the new code the user confirms, a.jpg is removed, the key is dropped, and the rebuild reads "bg_default". The list shows "自定义背景1" for b.jpg and marks "One Piece(默认)" as selected. If b.jpg is deleted instead, the preference is left alone and a.jpg stays marked.

A second example is a fresh install with an empty folder. Today the five built-in rows appear with no mark. With the new code the default row is marked, and the add button sees a custom count of 0 and opens the add screen.

The new imports are `java.util.Arrays` and `java.util.Comparator`. Everything else already appears in the class: `AlertDialog.Builder`, `DialogInterface.OnClickListener`, `Toast` and `File`. A Robolectric test should check several things. The default row is selected when preferences are empty. Confirming a delete of the selected custom picture removes both the file and the key. Cancelling leaves the file in place. Custom rows come out in modification order whatever order the folder listing returns. Tapping a custom row whose file has been removed does not write the preference and leaves the activity open.

@@ -28,6 +28,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +43,11 @@
 	private Button bt_addImage;
 	private String backgroundName;
 	private SharedPreferences sp;
+	// Value read for background_name while nothing has been picked; it stands for the built-in
+	// default row.
+	private static final String DEFAULT_BACKGROUND_NAME = "bg_default";
+	// Number of custom rows added by the last setList call.
+	private int customCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +55,9 @@
 		setContentView(R.layout.background_list);
 		sp = getSharedPreferences(getString(R.string.sp_name),
 				Context.MODE_PRIVATE);
-		// Read once in onCreate; rows are marked selected by comparing this string with each row's
-		// image value.
-		backgroundName = sp.getString("background_name", "bg_default");
+		// Read here and again on every setList; rows are marked selected by comparing this string
+		// with each row's image value.
+		backgroundName = sp.getString("background_name", DEFAULT_BACKGROUND_NAME);
 		lv = findViewById(R.id.image_lists);
 		bt_addImage = findViewById(R.id.add_image);
 		setListListener();
@@ -74,8 +81,18 @@
 				// which Background.setBmp reads as a path or resource id.
 				HashMap<String, Object> map = (HashMap<String, Object>) parent
 						.getItemAtPosition(position);
+				String image = map.get("image").toString();
+				// Custom rows hold their path as a String, built-in rows an Integer id. A custom
+				// picture removed since the list was built must not be committed, or the
+				// wallpaper is left with a path it cannot load.
+				if (map.get("image") instanceof String && !new File(image).exists()) {
+					Toast.makeText(BackgroundList.this, "该自定义背景已不存在",
+							Toast.LENGTH_SHORT).show();
+					setList(getString(R.string.app_save_path), 5);
+					return;
+				}
 				sp.edit()
-						.putString("background_name", map.get("image").toString())
+						.putString("background_name", image)
 						.commit();
 				finish();
 			}
@@ -95,13 +112,9 @@
 									new DialogInterface.OnClickListener() {
 										@Override
 										public void onClick(DialogInterface dialog,int which) {
-											new File(map.get("image").toString())
-													.delete();
-											// The list is rebuilt from disk after the file is
-											// deleted.
-											setList(
-													getString(R.string.app_save_path),
-													5);
+											// Nothing is deleted until the user confirms.
+											confirmDelete(map.get("image").toString(),
+													map.get("image_desc").toString());
 										}
 									}).create();
 					dialogshow.show();
@@ -112,10 +125,9 @@
 		bt_addImage.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The list always holds the five built-in rows, so fewer than ten rows means fewer
-				// than five custom ones; with 5 custom images the count is 10 and adding is
+				// setList records how many custom rows it added; with 5 custom images adding is
 				// refused.
-				if (lv.getCount() < 10) {
+				if (customCount < 5) {
 					startActivity(new Intent(BackgroundList.this,
 							AddBackgroundActivity.class));
 				} else {
@@ -141,7 +153,23 @@
 		List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 		// listFiles returns null when the folder is missing or unreadable, which leaves only the
 		// built-in rows.
+		// Re-read so the marks follow the stored value, including a reset after a delete.
+		backgroundName = sp.getString("background_name", DEFAULT_BACKGROUND_NAME);
 		File files[] = new File(path).listFiles();
+		// listFiles gives no order; sorting oldest first keeps the numbering and the choice of
+		// which files fit under count the same from one rebuild to the next.
+		if (files != null) {
+			Arrays.sort(files, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					long diff = a.lastModified() - b.lastModified();
+					if (diff != 0) {
+						return diff < 0 ? -1 : 1;
+					}
+					return a.getName().compareTo(b.getName());
+				}
+			});
+		}
 		// Numbers custom rows from 1; the post-increment check ends the loop once the count-th
 		// match is added, so with count 5 the fifth matching file is the last.
 		int i = 1;
@@ -156,7 +184,15 @@
 				}
 			}
 		}
-		data.add(getHashMap(R.drawable.bg_default, "One Piece(默认)"));
+		customCount = data.size();
+		HashMap<String, Object> defaultRow = getHashMap(R.drawable.bg_default,
+				"One Piece(默认)");
+		// While nothing has been picked the stored value is the default name, not a resource id,
+		// so the default row is matched on that name as well.
+		if (DEFAULT_BACKGROUND_NAME.equals(backgroundName)) {
+			defaultRow.put("image_selected", true);
+		}
+		data.add(defaultRow);
 		data.add(getHashMap(R.drawable.bg_luffy_sheji, "路飞与蛇姬"));
 		data.add(getHashMap(R.drawable.bg_zuro, "佐罗"));
 		data.add(getHashMap(R.drawable.bg_luffy_qiaoba, "路飞与乔巴"));
@@ -187,5 +223,38 @@
 		return hashMap;
 	}
 
+	// 删除前确认
+	private void confirmDelete(final String path, String desc) {
+		new AlertDialog.Builder(this)
+				.setTitle("删除")
+				.setMessage("确定删除“" + desc + "”吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteBackground(path);
+					}
+				})
+				.setNegativeButton("取消", null).create().show();
+	}
+
+	// 删除自定义图片，若正被使用则恢复默认背景
+	private void deleteBackground(String path) {
+		File file = new File(path);
+		// delete returns false both when the file cannot be removed and when it is already gone;
+		// only the first case is reported as a failure.
+		if (!file.delete() && file.exists()) {
+			Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (path.equals(sp.getString("background_name", DEFAULT_BACKGROUND_NAME))) {
+			// Removing the key lets readers fall back to the default instead of a path that no
+			// longer exists.
+			sp.edit().remove("background_name").commit();
+			Toast.makeText(this, "已恢复默认背景", Toast.LENGTH_SHORT).show();
+		}
+		// The list is rebuilt from disk after the file is deleted.
+		setList(getString(R.string.app_save_path), 5);
+	}
+
 
 }
